The WeChat sign-in tests cover each screen in only one case. Welcome is tested only for a newcomer, the guest gate only for an existing account, and the login screen only with WeChat missing. A regression such as an existing WeChat user sent back to the profile screen from Welcome, or a broken sign-in from the login screen, would pass unnoticed. The suite should check a new and a known WeChat user from each of the three screens, and the "not installed" toast from each. The existing checks must stay as strict as they are.

Three screens offer WeChat sign-in. WelcomeActivity has the wechat_login button, LoginActivity has its own wechat_login button, and UnLoginActivity, the guest gate, has wechatAccountLogin. Each click can end in one of three ways. A newcomer goes on to RegisteredNextActivity with regtag 1 and the avatar. A pre-registered account goes straight to MainActivity. With no WeChat on the device, a "未安装微信客户端" toast appears and nothing starts. The suite checks only one cell of that grid for each screen.

The present tests cover three cells. aNewWeChatUserFromWelcomeGoesOnToTheProfile checks a newcomer from Welcome. aKnownWeChatUserSignsInFromTheGuestGate checks a pre-registered account from UnLoginActivity. withoutWeChatOnTheDeviceTheAppSaysItIsNotInstalled checks LoginActivity with deviceUser left null. No test clicks through a real sign-in from LoginActivity at all. Nothing shows that Welcome recognises a returning user, and nothing shows that the guest gate sends a newcomer to the profile screen. The screens probably share the WeChat flow through WXEntryActivity, but each decides for itself where to go once it resumes. That per-screen decision is what the tests should hold.

Take a concrete case. WXAPIFactory.deviceUser is "老微信" and that openId is already registered through store.login. The user clicks wechat_login on WelcomeActivity. Today no test runs this path. If Welcome forwarded everyone to RegisteredNextActivity, the suite would stay green. With the new cases, this input must give a MainActivity intent, and UserSession.userId must equal the stored account's userId. A second case is a newcomer from LoginActivity. Today the only LoginActivity test never reaches WXEntryActivity, because it ends with assertNull(nextStarted(100)). The new case must see the entry launched and finished, then RegisteredNextActivity with regtag 1 and the avatar equal to deviceHead.

Copying the first test's body into more methods would make the assertions drift apart, so I am pulling the shared parts into helpers. The newcomer's setup sets deviceUser and a deviceHead that names a file really put in the store, so the avatar download gets a one-byte body and not a 404. The known user's setup pre-registers the openId as both account and password and then sets deviceUser, so it returns the account the test compares against. The comments on those two facts move with the lines they explain.

The newcomer's checks are the whole list from today's first test. They are the profile screen's class name, regtag 1, the avatar extra, a stored account of type "weixin", a session on that account, and the nickname polled into the stored profile for up to ten seconds. They go into one helper that takes the intent and the nickname. The known user's checks are the MainActivity class name and the session's userId. The "not installed" check becomes a helper over a screen class and a button id. It launches the screen, clicks, waits up to a second for the toast, and then asserts that nothing starts within 100 ms.

I considered a parameterised runner over the three screens, but I am not using it. Robolectric's parameterised runner would change how this class is run. The screens also use different button ids, and the case names read better as methods. Plain methods that call the helpers keep each case one or two lines long. They keep the existing method names, so anything that selects tests by name still finds them.

Nothing gets looser. The first test still asserts every value it asserts today, with the same 10000 ms poll, now through the helper. The guest-gate known-user test still compares MainActivity and the userId. The LoginActivity not-installed test keeps its name and its exact toast text, its 1000 ms wait and its 100 ms silence. Its launch now goes through a variable typed as Activity, because the helper only needs findViewById. launch is generic enough that assigning its result to LoginActivity compiles today, so assigning it to Activity should compile too.

Each new sign-in case uses its own nickname so that its openId is its own. That does not matter for isolation, since setUp resets the backend and newProcess runs before each test. It does keep a failure message clear about which user was meant. The helper's lambda uses the nickname parameter and the found account, and both are effectively final.

The new cases cover the six missing cells. They are a newcomer from LoginActivity, a newcomer from the guest gate, and a known user from Welcome and from LoginActivity. The "not installed" toast is also checked from Welcome and from the guest gate. signInWithWeChat already takes a screen class and a button id, and throughWeChat already asserts the WXEntryActivity round trip. So every new sign-in case also checks that the entry starts, finishes during its own launch, and lets the screen resume.

An edge case is that launching Welcome or the guest gate through launch rather than buildActivity might behave differently. Both screens are already built with a plain Intent in throughWeChat, and launch is given the same kind of Intent, so that is probably fine. I still need to check it against AppTestSupport.launch. A second edge case is the toast from those two screens. I expect the same "未安装微信客户端" text, because all three buttons presumably lead to the same WeChat check. If a screen words it differently, the test should expose that rather than hide it.

The file's header says the last test relies on deviceUser being null. That becomes false once there are three not-installed tests and the login one is no longer last, so it has to say the not-installed tests rely on it. The header should also say that sign-in is checked from each of the three screens for a new and a known WeChat user, because that is now the file's plan.

What the suite then pins down is the whole grid. For every screen, a newcomer gets regtag 1, the avatar and a weixin account carrying the nickname. A returning user lands on MainActivity in their own session. A device without WeChat shows the toast and starts nothing. tearDown still clears deviceUser, deviceSex and deviceHead after every case, so a user set by one of the new tests cannot carry into the next.

@@ -3,8 +3,9 @@
  * WeChat user on WXAPIFactory's static fields, clicks a button, then checks the next screen,
  * UserSession and the backend's stored account. throughWeChat runs the round trip: the click must
  * start WXEntryActivity, the caller pauses and stops, the entry is launched and must finish, then
- * the caller resumes. tearDown clears those static fields so one test's WeChat user cannot carry
- * into the next. The last test relies on deviceUser being null.
+ * the caller resumes. Sign-in is checked from each of the three screens that offer it, for a new
+ * and for a known WeChat user. tearDown clears those static fields so one test's WeChat user
+ * cannot carry into the next. The not-installed tests rely on deviceUser being null.
  */
 package com.sollero.toozoo.ui;
 
@@ -77,35 +78,89 @@
         screen.restart().start().resume();
     }
 
-    @Test
-    public void aNewWeChatUserFromWelcomeGoesOnToTheProfile() {
-        WXAPIFactory.deviceUser = "微信阿明";
-        // The avatar URL names a file really put in the store, so the app's download of it gets a
-        // one-byte body rather than a 404.
+    /**
+     * Makes the device's WeChat user a newcomer. The avatar URL names a file really put in the
+     * store, so the app's download of it gets a one-byte body rather than a 404.
+     */
+    private static void newWeChatUser(String nick) {
+        WXAPIFactory.deviceUser = nick;
         WXAPIFactory.deviceHead = "http://www.server.example/files/" + backend.Backend.store.putFile(new byte[] {1});
-        Intent next = signInWithWeChat(WelcomeActivity.class, R.id.wechat_login);
+    }
+
+    /** Pre-registers the WeChat user's account, then makes that user the device's WeChat user. */
+    private static backend.Store.Account knownWeChatUser(String nick) {
+        String openId = WXAPIFactory.openIdOf(nick);
+        // Pre-registers the account with the openId as both account and password; the one-slot
+        // array only receives the registration flag.
+        backend.Store.Account a = backend.Backend.store.login(openId, "weixin", openId, new int[1]);
+        WXAPIFactory.deviceUser = nick;
+        return a;
+    }
+
+    /** Checks that a first WeChat sign-in went on to the profile screen and made a weixin account. */
+    private static void assertWentOnToTheProfile(Intent next, String nick) {
         assertEquals(RegisteredNextActivity.class.getName(), next.getComponent().getClassName());
         // A first WeChat sign-in is expected to carry regtag 1 to the profile screen.
         assertEquals(1, next.getIntExtra("regtag", 0));
         assertEquals(WXAPIFactory.deviceHead, next.getStringExtra("avatar"));
-        backend.Store.Account a = backend.Backend.store.find(WXAPIFactory.openIdOf("微信阿明"));
+        backend.Store.Account a = backend.Backend.store.find(WXAPIFactory.openIdOf(nick));
         assertEquals("weixin", a.type);
         assertEquals(a.userId, UserSession.userId);
         // The nickname reaches the stored profile after the screen change, so it is polled for up
         // to ten seconds.
-        assertTrue(waitFor(() -> a.profile != null && "微信阿明".equals(a.profile.getNick()), 10000));
+        assertTrue(waitFor(() -> a.profile != null && nick.equals(a.profile.getNick()), 10000));
+    }
+
+    /** Checks that signing in an existing account went straight to the main screen as that user. */
+    private static void assertWentToTheMainScreen(Intent next, backend.Store.Account a) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.userId, UserSession.userId);
+    }
+
+    /** Clicks the screen's WeChat button with no WeChat on the device; the click must stop at a toast. */
+    private static void assertSaysNotInstalled(Class<? extends Activity> type, int button) {
+        Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), type));
+        screen.findViewById(button).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("未安装微信客户端"), 1000));
+        // No screen started within 100 ms shows that the click stopped at the toast and never
+        // reached WXEntryActivity.
+        assertNull(nextStarted(100));
+    }
+
+    @Test
+    public void aNewWeChatUserFromWelcomeGoesOnToTheProfile() {
+        newWeChatUser("微信阿明");
+        assertWentOnToTheProfile(signInWithWeChat(WelcomeActivity.class, R.id.wechat_login), "微信阿明");
+    }
+
+    @Test
+    public void aNewWeChatUserFromTheLoginScreenGoesOnToTheProfile() {
+        newWeChatUser("新微信");
+        assertWentOnToTheProfile(signInWithWeChat(LoginActivity.class, R.id.wechat_login), "新微信");
+    }
+
+    @Test
+    public void aNewWeChatUserFromTheGuestGateGoesOnToTheProfile() {
+        newWeChatUser("微信新人");
+        assertWentOnToTheProfile(signInWithWeChat(UnLoginActivity.class, R.id.wechatAccountLogin), "微信新人");
     }
 
     @Test
     public void aKnownWeChatUserSignsInFromTheGuestGate() {
-        String openId = WXAPIFactory.openIdOf("老微信");
-        // Pre-registers the account with the openId as both account and password; the one-slot
-        // array only receives the registration flag.
-        backend.Store.Account a = backend.Backend.store.login(openId, "weixin", openId, new int[1]);
-        WXAPIFactory.deviceUser = "老微信";
-        Intent next = signInWithWeChat(UnLoginActivity.class, R.id.wechatAccountLogin);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(a.userId, UserSession.userId);
+        backend.Store.Account a = knownWeChatUser("老微信");
+        assertWentToTheMainScreen(signInWithWeChat(UnLoginActivity.class, R.id.wechatAccountLogin), a);
+    }
+
+    @Test
+    public void aKnownWeChatUserFromWelcomeGoesStraightToTheMainScreen() {
+        backend.Store.Account a = knownWeChatUser("老微信");
+        assertWentToTheMainScreen(signInWithWeChat(WelcomeActivity.class, R.id.wechat_login), a);
+    }
+
+    @Test
+    public void aKnownWeChatUserSignsInFromTheLoginScreen() {
+        backend.Store.Account a = knownWeChatUser("老微信");
+        assertWentToTheMainScreen(signInWithWeChat(LoginActivity.class, R.id.wechat_login), a);
     }
 
     @Test
@@ -119,11 +174,16 @@
 
     @Test
     public void withoutWeChatOnTheDeviceTheAppSaysItIsNotInstalled() {
-        LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.wechat_login).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("未安装微信客户端"), 1000));
-        // No screen started within 100 ms shows that the click stopped at the toast and never
-        // reached WXEntryActivity.
-        assertNull(nextStarted(100));
+        assertSaysNotInstalled(LoginActivity.class, R.id.wechat_login);
+    }
+
+    @Test
+    public void withoutWeChatTheWelcomeScreenSaysItIsNotInstalled() {
+        assertSaysNotInstalled(WelcomeActivity.class, R.id.wechat_login);
+    }
+
+    @Test
+    public void withoutWeChatTheGuestGateSaysItIsNotInstalled() {
+        assertSaysNotInstalled(UnLoginActivity.class, R.id.wechatAccountLogin);
     }
 }
